The subscription count flow can report values the shared flow never had. When one collector subscribes while another leaves, the two updates may reach the count flow in the opposite order, so an observer can see zero although someone was subscribed throughout. Anything that stops work at zero then stops wrongly. Observers should see every change in the order it really happened, and the count flow must still never be fed while the slot pool is locked. It is acceptable that, when changes overlap, a subscribe or unsubscribe call returns before its own change is announced, or that another call announces it earlier.

The count has two forms here. `subscriptionCount` is the plain field, changed under the lock, and `subscriptionCountState` is the flow that observers collect. Both `allocateSlot` and `freeSlot` change the field inside `synchronized(this)`, copy the flow reference into `subscriptionCountStateOld`, leave the lock, and only then call `adjustSubscriptionCount` with 1 or -1. The field is therefore always right, but nothing ties the order of the calls on the flow to the order in which the lock was taken.

Because the adjustments are relative, the final value comes out right whichever one lands first, and that is probably why this is easy to overlook. The intermediate values are the problem. The count flow has replay 1 and an `Int.MAX_VALUE` buffer, so an active collector is meant to get each emitted value, including one that describes a state that never existed.

Take a pool with one subscriber and a count flow at 1. Thread A allocates a slot, so the field becomes 2, and A is paused just after leaving the lock. Thread B now frees the first slot, the field becomes 1, and B goes straight on to `adjustSubscriptionCount(-1)`. The flow goes to 0, then A wakes up and brings it back to 1. An observer sees 1, 0, 1, while the field went 1, 2, 1. A sharing policy that cancels its upstream at zero acts on a moment that did not exist.

The same thing can happen on a single thread. `freeSlot` resumes the continuations before it adjusts the flow, and a continuation may run inline in `resume`. If the only subscriber leaves and the resumed code subscribes at once, the field goes 1, 0, 1, but the nested call announces its +1 first. The flow shows 2 and then 1. Here the false value is too high, and the real drop to zero is never shown.

The shortest remedy is to move `adjustSubscriptionCount` inside the lock. I reject it because the comment in `allocateSlot` states that the count flow is never fed while this object is locked, and the reason is sound: feeding a flow can resume its collectors, and their code could then run with the pool locked. A second lock held around the announcement only moves that hazard, since foreign code would still run under a lock that other subscribers are waiting for.

Emitting the current field value instead of a relative step does not settle it either. Two threads could still read 2 and 1 in order and emit them in reverse, which would leave the flow wrong for good rather than for a moment. Summing the outstanding steps into one number would keep the total right, but it would swallow intermediate values, and observers get one adjustment per change today. I want to keep that.

So I separate recording from publishing. `recordCountChangeLocked` puts the step in a queue in the same locked section that changes `subscriptionCount`, which makes the queue order the true order. `publishCountChanges` then runs outside the lock and takes steps from the front one at a time. A flag allows only one publisher at a time, because two threads draining the same queue could again swap their steps between taking and announcing them.

In the first example, A queues 1 and B queues -1. If B arrives first at publishing, it takes A's 1 and the flow goes to 2, then it takes its own -1 and the flow goes to 1. When A wakes up it finds the queue empty and is done. In the inline example, the nested subscribe finds -1 in front of its own 1, so the flow shows 0 and then 1, just as the field did.

The hand-over between publishers must not lose a step. A publisher clears `publishingCountChanges` in the same locked section in which it finds the queue empty, and every other call queues its step before it looks at the flag. Either the call sees the flag set and the running publisher finds the step on its next round, or it sees the flag clear and publishes itself. Code that subscribes from inside an announcement follows the first path, so it returns at once and its step follows the one in progress.

Failure needs some care. If `adjustSubscriptionCount` throws, a flag left set would silence the count flow for the rest of its life, so I clear it and rethrow. A plain `finally` would be wrong: after a normal finish another thread may already own the flag, and clearing it then would let in a second publisher. Steps still queued after a failure go out with the next change. If a `resume` throws in `freeSlot`, the -1 also stays queued for the next publisher, where today it is lost.

There is a price. Today a call has made its own adjustment by the time it returns; afterwards, if another publisher is active, it may return a little earlier than its announcement. In the other direction, the drop from `freeSlot` may be announced by another thread before the continuations are resumed. Both arise only when changes overlap, and I say so in the comments. Creating the flow needs no special handling: it is seeded from the field under the lock, and `recordCountChangeLocked` queues nothing while there is no flow, so no earlier change is counted twice. Pools whose count nobody asks for skip the publishing step altogether.

A test should pin the order without relying on timing. One way is an observer of the count flow that runs inline and blocks during one announcement while other threads subscribe and unsubscribe; once released, it must see each field value in turn. A second case lets a resumed continuation subscribe inline and expects 0 then 1 after the initial 1. A third makes an announcement throw, if the dispatcher used in the test allows that, and checks that the next change is still announced and that the flow agrees with `subscriptionCount` once everything is quiet.

@@ -9,7 +9,8 @@
 
 /**
  * Pool of collector slots. The slot array, counters and searchIndex change only while this object
- * is locked.
+ * is locked. Changes of the count are recorded under that same lock and handed to the count flow
+ * after it is released, in the order in which they were made.
  */
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     @JvmField
@@ -22,6 +23,18 @@
     var searchIndex = 0 // enforces 0 <= searchIndex < slots.size
 
     private var subscriptionCountState: CountingSharedFlow? = null
+
+    /**
+     * Changes of [subscriptionCount] that the count flow has not been told about yet, oldest first.
+     * Guarded by the lock on this object.
+     */
+    private val pendingCountChanges = ArrayDeque<Int>()
+
+    /**
+     * True while some call is feeding the count flow. Only one call does so at a time, otherwise
+     * two of them could swap their changes. Guarded by the lock on this object.
+     */
+    private var publishingCountChanges = false
 
     /**
      * Creates a new slot array.
@@ -40,8 +53,8 @@
     fun allocateSlot(): S {
         // Actually create slot under lock
         val res: S
-        // Read under the lock but updated after it is released, so the count flow is never fed
-        // while this object is locked.
+        // The change is recorded under the lock but published after it is released, so the count
+        // flow is never fed while this object is locked.
         val subscriptionCountStateOld: CountingSharedFlow?
         synchronized(this) {
             // Double the slots array when every slot is taken
@@ -70,16 +83,16 @@
             }
             searchIndex = index // update search position
             subscriptionCount++
-
-            subscriptionCountStateOld = subscriptionCountState
+            subscriptionCountStateOld = recordCountChangeLocked(1)
         }
-        subscriptionCountStateOld?.adjustSubscriptionCount(1)
+        subscriptionCountStateOld?.let { publishCountChanges(it) }
         return res
     }
 
     /**
      * Frees a slot in the collection that was previously allocated with [allocateSlot] and
-     * resumes the continuations the slot hands back.
+     * resumes the continuations the slot hands back. The lower count is published after they are
+     * resumed, or earlier if another call is publishing at that moment.
      */
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
@@ -88,7 +101,7 @@
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
             subscriptionCount--
-            subscriptionCountStateOld = subscriptionCountState
+            subscriptionCountStateOld = recordCountChangeLocked(-1)
             // With no subscribers left, searching restarts at index 0.
             if (subscriptionCount == 0) searchIndex = 0 // start searching from start on next allocation
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
@@ -96,12 +109,52 @@
         // Continuations resume outside the lock, so resumed code never runs while this object is
         // locked.
         resumes.forEach { it?.resume(Unit) }
-        subscriptionCountStateOld?.adjustSubscriptionCount(-1)
+        subscriptionCountStateOld?.let { publishCountChanges(it) }
+    }
+
+    /**
+     * Records a change of [subscriptionCount] for the count flow. Must be called in the locked
+     * section that changes the count, so that the queue keeps the order of the changes. Returns
+     * the flow to publish to, or null if the count flow does not exist yet.
+     */
+    private fun recordCountChangeLocked(delta: Int): CountingSharedFlow? {
+        val state = subscriptionCountState ?: return null
+        pendingCountChanges.addLast(delta)
+        return state
+    }
+
+    /**
+     * Feeds the recorded changes to the count flow, oldest first. Must be called without the lock.
+     * If another call is already publishing, that call picks up the changes and this one returns
+     * at once.
+     */
+    private fun publishCountChanges(state: CountingSharedFlow) {
+        synchronized(this) {
+            if (publishingCountChanges) return
+            publishingCountChanges = true
+        }
+        try {
+            while (true) {
+                val delta = synchronized(this) {
+                    val next = pendingCountChanges.removeFirstOrNull()
+                    // Given up in the same locked section that finds the queue empty, so a change
+                    // recorded later always finds a publisher.
+                    if (next == null) publishingCountChanges = false
+                    next
+                } ?: break
+                state.adjustSubscriptionCount(delta)
+            }
+        } catch (e: Throwable) {
+            // Let the next change publish what is left
+            synchronized(this) { publishingCountChanges = false }
+            throw e
+        }
     }
 
     /**
      * Created once and seeded with the current count. With replay 1, new collectors get the latest
-     * count, and DROP_OLDEST with unbounded capacity means tryEmit never fails.
+     * count, and DROP_OLDEST with unbounded capacity means tryEmit never fails. Changes made before
+     * the creation are part of the seed and are never recorded.
      */
     fun getSubscriptionCountState(): CountingSharedFlow = synchronized(this) {
         subscriptionCountState ?: CountingSharedFlow(
